Every time the order screen displays loaded ID card data, it adds all cards to those already held and rebuilds the card list view from scratch. Repeated loads therefore cost more each time and show duplicate cards. Refreshing should cost only what the current data needs, show each card once and keep the existing list view.

populateData appends the cards of every subscription to availableIdCards without emptying it, so a second call on the same activity holds every card twice. It also reads orderIdCardInfoData.value three times, and it builds a filtered list only to take its size. setupRecyclerView then creates a new LinearLayoutManager and assigns the adapter again, which makes the RecyclerView drop its item views and lay everything out anew. The divider built just below is probably added once more on each call too. All of this presumably runs on the main thread whenever the loaded state is delivered. How often the view model delivers that state within one activity's life still has to be checked.

I clear availableIdCards before filling it, read the info value once, and use count with the same predicate, which needs no temporary list. In setupRecyclerView, a non-null adapter on the RecyclerView tells me that the setup is already done, so I only call notifyDataSetChanged and return. A separate boolean field would record the same fact twice. Keeping the list object and clearing it, rather than creating a new one, fits the existing comment that the adapter receives the same list that populateData filled. The list is still assigned before the early return, though on later loads the adapter already holds that same list object and so has the current cards in either case.

Take two subscriptions with three cards in total, one of them suppressed and none already requested. The first call gives a list of 3 and a submittable count of 2, under both the present and the new lines. On a second call with the same data, the present lines give a list of 6 and a count of 4, with a temporary list of 4 elements. The new lines give 3 and 2 again.

Two effects on repeated loads are noticeable. The submittable count reflects only the latest data, so cards from an earlier load no longer keep it above 0. The list also keeps its layout manager, so it should no longer jump back to the top. A test should deliver the loaded state twice and check that the adapter's list has 3 cards, that the layout manager is the same instance, and that the first load looks as it does today.

@@ -156,16 +156,20 @@
     }
 
     private fun populateData() {
-        orderIdCardViewModel.orderIdCardLiveData.orderIdCardInfoData.value?.subscriptions?.forEach { subscription ->
+        val idCardInfo = orderIdCardViewModel.orderIdCardLiveData.orderIdCardInfoData.value
+
+        // Cards from an earlier load are dropped, so the list never grows beyond the current data.
+        availableIdCards?.clear()
+        idCardInfo?.subscriptions?.forEach { subscription ->
             subscription.cards?.let { availableIdCards?.addAll(it) }
         }
 
-        subscriptionList = orderIdCardViewModel.orderIdCardLiveData.orderIdCardInfoData.value?.subscriptions
-
-        requestIdCardUrl = orderIdCardViewModel.orderIdCardLiveData.orderIdCardInfoData.value?._links?.toLinks()?.requestIdCardLink?.href
+        subscriptionList = idCardInfo?.subscriptions
+
+        requestIdCardUrl = idCardInfo?._links?.toLinks()?.requestIdCardLink?.href
 
         // get a count of the number of submittable cards
-        val submittableIdCardCount = availableIdCards!!.filter { it.suppressed == false && it.requestExists == false}.size
+        val submittableIdCardCount = availableIdCards!!.count { it.suppressed == false && it.requestExists == false }
 
         // disable the submission button if there are no submittable cards
         if (submittableIdCardCount == 0) {
@@ -195,9 +199,14 @@
     }
 
     private fun setupRecyclerView() {
-        binding.availableIdCards.layoutManager = LinearLayoutManager(this)
         // The cast hands the adapter the same list object that populateData filled, not a copy.
         listAdapter.idCardList = this.availableIdCards as List<AvailableIdCard>
+        // The view needs its one-time setup only on the first load; later loads just rebind it.
+        if (binding.availableIdCards.adapter != null) {
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+        binding.availableIdCards.layoutManager = LinearLayoutManager(this)
         binding.availableIdCards.adapter = listAdapter
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         val inset = ContextCompat.getDrawable(this, R.drawable.divider_grey_1dp)
